The request builder can only produce a signed query string, so every OAuth parameter and the signature end up in the URL. Many OAuth 1.0 services prefer, and some require, the credentials in an `Authorization` header instead. That form also keeps nonces and signatures out of logged URLs.

The builder should also be able to give the header value for the same request, signed the same way. Callers that use the query form today must get exactly what they get now. The parameter collection and signature logic should be shared, so the two forms cannot drift apart.

Today `toQueryString` does everything in one method. It copies the caller's `TreeMap` and puts the fixed oauth_* fields into the copy. It adds `oauth_token` only when the session's token is non-null and non-empty. It then joins the sorted entries as percent-encoded `key=value` pairs with '&' and builds the base string from the upper-cased method, the encoded URL and the encoded query. It derives the key from the consumer secret and the token secret (or "" without a token), and appends `&oauth_signature=` with the encoded Base64 HMAC. The result can only be used as a URL query; there is no way to place the protocol parameters anywhere else.

OAuth 1.0 allows the protocol parameters to travel in an `Authorization: OAuth ...` header. The signature base string is the same in both forms: the request's own parameters and the oauth_* parameters are normalized together either way. Only the transport of the oauth_* fields and the signature differs. So the feature is mostly a matter of reusing the existing pieces, not new cryptography.

The obvious shortcut is a second public method that duplicates the body of `toQueryString` and formats the result differently. I do not want that. The parameter set, the normalization and the key derivation would then live in two places, and any later fix to one would silently break signatures in the other. Instead I split the current method into three private steps that both public methods share. `signedParameters` returns the merged, sorted map with fresh nonce and timestamp. `normalize` joins a map into the encoded `key=value&...` string. `signature` takes that normalized string and returns the Base64 HMAC. The code inside each step is the existing code, moved rather than rewritten. The comments about overwriting caller oauth_* keys, the double encoding in the base string and the bare '&' at the end of the key stay next to the lines they describe.

`toQueryString` then becomes: normalize the signed parameters, and append `&oauth_signature=` plus the encoded signature of that same string. That is the same output as now, built from the same calls in the same order.

The first caller simply appends the result after "?". The third clears the session token before building, and it must still get a query without `oauth_token` and a key ending in '&'. The fourth signs a GET. All four keep working unchanged.

The new public method, `toAuthorizationHeader`, takes the signed parameters and writes "OAuth ". Then, in key order, it writes every entry whose key starts with "oauth_" as an encoded key, `="`, the encoded value and `", `. It ends with `oauth_signature="..."`, where the signature is computed over `normalize(all)`, the full set including the caller's own parameters.

Caller parameters whose keys begin with oauth_ go into the header as well. Something like `oauth_verifier` or `oauth_callback` is a protocol parameter and belongs with the others. Plain parameters are signed but left out of the header, because the caller still has to send them in the query or body. I state that in the method's doc comment, since it is the one thing a caller of the header form must know. Such parameters must be encoded the RFC 3986 way to match the signature. The builder cannot do that for a caller who sends them separately, so the comment points it out.

One subtlety comes from splitting the method. Both `signedParameters` and `signature` need the token. Before, it was read once into a local; now each step reads `session.getOAuthToken()` itself. I keep it that way rather than deciding "has token" from whether the map contains `oauth_token`. A caller could pass their own `oauth_token` entry while the session has none. Today that entry survives into the query and the key is built with an empty token secret. Deciding from the map would start pulling in the session's token secret and change the signature. Reading the session twice gives identical results unless the session's token changes between the two reads inside a single call. The callers set the token before building, so that does not happen in practice.

Example, with a session whose app id is K and whose token is empty, and params {a → "b c"}. The present code returns "a=b%20c&oauth_consumer_key=K&oauth_nonce=N&oauth_signature_method=HMAC-SHA1&oauth_timestamp=T&oauth_version=1.0&oauth_signature=S". Here S is the encoded HMAC, under key encode(apiKey) + "&", of "POST&" + encode(url) + "&a%3Db%2520c%26oauth_consumer_key%3DK...". The new `toQueryString` returns the very same string for the same N and T.

For the same input, `toAuthorizationHeader` returns: OAuth oauth_consumer_key="K", oauth_nonce="N", oauth_signature_method="HMAC-SHA1", oauth_timestamp="T", oauth_version="1.0", oauth_signature="S". The parameter "a" is absent from it, but S still covers it. With a non-empty session token X, the header gains oauth_token="X" between the timestamp and version fields, because the map sorts by raw key. The key then includes the encoded token secret, exactly as in the query form.

Both public methods draw a fresh nonce and timestamp per call, as `toQueryString` already documents. A caller must therefore not call `toQueryString` and `toAuthorizationHeader` on one request and mix their pieces: the two signatures belong to different nonces. The header method's comment repeats that freshness, so nobody assumes the two calls line up. Calling either method before a session is set or before `setRequest` still fails on null, as before. Since the map copy moves into `signedParameters`, that failure now surfaces from the shared step for both forms.

Several comments describe the class in terms of `toQueryString` alone, and they become incomplete. The header comment at the top of the file says it produces signed query strings and that `toQueryString` fails on null without a session. The class Javadoc speaks only of the query string. The note on `params` says `toQueryString` works on a copy. I update all three to name both forms; the statements themselves stay true, because the copy is still made once per call in `signedParameters`. No new import is needed: `Map`, `TreeMap`, `StringBuilder` and the private `encode` and `sign` are all already there.

A test should pin down that `toQueryString` is unchanged. With a fixed clock and nonce this would be a byte-for-byte comparison. Without them, a test can parse the output, check the order of the keys and the presence of a trailing `oauth_signature`, and recompute the HMAC from the other fields. For the header, a test should check several things. It starts with "OAuth ", and its fields are quoted and separated by ", ". Plain caller parameters are absent, while a caller-supplied `oauth_verifier` is present. Recomputing the base string from the header fields plus the caller's parameters should reproduce the signature. It should also check that an empty session token leaves `oauth_token` out of both forms.

@@ -1,8 +1,9 @@
 /*
- * Produces OAuth 1.0 signed query strings. setRequest stores the method, URL and parameters;
- * toQueryString merges them with the oauth_* fields, builds the signature base string and appends
- * an HMAC-SHA1 signature. A session must be set and setRequest called first, or toQueryString
- * fails on null. The TreeMap keeps all parameters sorted by key, as the base string needs.
+ * Produces OAuth 1.0 signed query strings or Authorization header values. setRequest stores the
+ * method, URL and parameters; toQueryString and toAuthorizationHeader merge them with the oauth_*
+ * fields, build the signature base string and add an HMAC-SHA1 signature. A session must be set
+ * and setRequest called first, or either method fails on null. The TreeMap keeps all parameters
+ * sorted by key, as the base string needs.
  */
 package com.ralnevan.android.utils;
 
@@ -19,8 +20,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Builds the query string of a request signed with OAuth 1.0 (HMAC-SHA1): the session's consumer
- * key and secret, plus its OAuth token and token secret when it has a token.
+ * Builds the query string, or the Authorization header value, of a request signed with OAuth 1.0
+ * (HMAC-SHA1): the session's consumer key and secret, plus its OAuth token and token secret when
+ * it has a token.
  */
 public final class RequestBuilder {
 
@@ -28,8 +30,8 @@
     private String method;
     private String url;
     /**
-     * Kept as passed; toQueryString works on a copy, so the oauth fields never land in the
-     * caller's map.
+     * Kept as passed; toQueryString and toAuthorizationHeader work on a copy, so the oauth fields
+     * never land in the caller's map.
      */
     private TreeMap<String, String> params;
 
@@ -64,6 +66,37 @@
      * oauth_signature. A fresh nonce and timestamp are used on each call.
      */
     public String toQueryString() {
+        String query = normalize(signedParameters());
+        // The signature is appended last and is not part of the sorted set it signs.
+        return query + "&oauth_signature=" + encode(signature(query));
+    }
+
+    /**
+     * The value of an Authorization header for the same request: "OAuth " followed by every
+     * oauth_* parameter as key="value", both parts percent-encoded, joined by ", " and ending with
+     * oauth_signature. Caller parameters whose keys start with oauth_ go into the header too; the
+     * other request parameters are signed but left out, and the caller still sends them in the
+     * query or body. A fresh nonce and timestamp are used on each call.
+     */
+    public String toAuthorizationHeader() {
+        TreeMap<String, String> all = signedParameters();
+        StringBuilder header = new StringBuilder("OAuth ");
+        for (Map.Entry<String, String> entry : all.entrySet()) {
+            if (entry.getKey().startsWith("oauth_")) {
+                header.append(encode(entry.getKey())).append("=\"").append(encode(entry.getValue()))
+                        .append("\", ");
+            }
+        }
+        // The signature is computed over all parameters, exactly as in the query form.
+        header.append("oauth_signature=\"").append(encode(signature(normalize(all)))).append('"');
+        return header.toString();
+    }
+
+    /**
+     * The request parameters merged with fresh oauth_* fields, sorted by their raw keys. The
+     * caller's map is copied, never changed.
+     */
+    private TreeMap<String, String> signedParameters() {
         // A caller parameter named like an oauth_* field is overwritten by the value set below.
         TreeMap<String, String> all = new TreeMap<String, String>(params);
         all.put("oauth_consumer_key", session.getAppId());
@@ -79,7 +112,11 @@
         if (token != null && token.length() > 0) {
             all.put("oauth_token", token);
         }
+        return all;
+    }
 
+    /** The parameters as key=value pairs joined by '&', both parts percent-encoded. */
+    private static String normalize(TreeMap<String, String> all) {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : all.entrySet()) {
             if (query.length() > 0) {
@@ -88,16 +125,23 @@
             // Entries are ordered by their raw keys and encoded only as they are written.
             query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
         }
+        return query.toString();
+    }
 
+    /**
+     * The Base64 HMAC-SHA1 signature of the base string built from the method, the URL and the
+     * normalized parameters.
+     */
+    private String signature(String query) {
+        String token = session.getOAuthToken();
         // The query is encoded a second time here, so "a=b%20c" enters the base string as
         // "a%3Db%2520c".
-        String baseString = method.toUpperCase() + "&" + encode(url) + "&" + encode(query.toString());
+        String baseString = method.toUpperCase() + "&" + encode(url) + "&" + encode(query);
         // The key is the encoded consumer secret, '&' and the encoded token secret; with no token
         // it ends in a bare '&'.
         String key = encode(session.getApiKey()) + "&" + encode(token != null && token.length() > 0
                 ? session.getOAuthTokenSecret() : "");
-        // The signature is appended last and is not part of the sorted set it signs.
-        return query + "&oauth_signature=" + encode(sign(key, baseString));
+        return sign(key, baseString);
     }
 
     private static String sign(String key, String text) {
